The team screen only half tracks which level is open. After a rotation, or whenever the team is loaded again, it jumps back to the first level, so members browsing a deeper level lose their place. If two levels share a title, tapping either one lists the later one's members. Changing level also always means reaching up to the tabs.

Keep the open level across recreation and reloads. Each tab should list its own level, and a sideways swipe over the member area should move to the neighbouring level. The open tab should carry the theme colour and be scrolled into view however it was chosen. Swipes must not count as row taps.

The screen has a notion of a current level, but it is only set at load time. showTeamBeanDetail assigns currentLevelTitle from levels.get(0).title, hands it to every tab and passes it to showLevel. When a tab message arrives, the handler calls highlightLevelTab and showLevel, and neither of them writes currentLevelTitle. So after the first tap the field no longer says what is on screen.

That explains the jump back to the start. Whatever was open, showTeamBeanDetail begins again with index 0, paints child 0 and lists the first level. initThings receives savedInstanceState but takes only type and id, from the intent, before it asks the presenter to load. A recreated screen therefore has nothing to tell it that the user was on the third level.

The second problem is that a tab message carries two descriptions of the same choice. The highlight uses the position, while the list uses the title. showLevel walks all levels and does not stop at a match, so with a repeated title every match is shown in turn and the last one remains.

Take levels titled "Gold", "Silver" and "Silver", and a tap on the middle tab, which sends position "1" and the title "Silver". At present highlightLevelTab resets tabs 0 and 2 and leaves tab 1 alone, but showLevel("Silver") fills the list from index 1 and then again from index 2. The user sees tab 1 open above the members of tab 2. With selection by position, "1" becomes 1, and only levels.get(1) reaches the list.

A swipe needs exactly the state that is missing, because "next" and "previous" mean nothing without a current index. It also needs this class to paint the open tab. Today highlightLevelTab only resets the others and leaves the one at pos as it is, probably because the tab view colours itself when tapped. A swipe involves no tap, so the newly opened tab would stay white. This is why I treat the three wishes as one piece of work: a single selectLevel(int) that records the index and title, paints the tabs and lists the members, used by loading, tapping and swiping alike.

For the colours I reuse what the first tab already gets on load: the color_theme background and white text. A tapped tab now receives them from here too. If the tab view applies the same look itself, which still has to be checked, nothing changes to the eye. I leave the typeface of the open tab alone, since the load path does not set it either, and the other tabs keep their reset to normal weight, white background and dark text.

What to remember across a load deserves some care. An index alone is wrong if the server returns the levels in another order, and a title alone is ambiguous when titles repeat. I keep both. The remembered index wins if the level there still has the remembered title; otherwise the first level with that title is used; otherwise the first level, as on a fresh start. With "Silver" remembered at index 2 in the example, index 2 is restored. If the reloaded list is just "Silver" and "Gold", index 2 is out of range and the title leads to index 0.

Both values go into the instance state and are read back in initThings before loadTeam is called, so they are in place whenever the result arrives. If the screen is destroyed again before the load finishes, the restored fields are simply saved once more. This relies on the base class passing the real saved bundle into initThings, which its signature suggests but which I still want to confirm. On a first start the bundle is null, the title stays null, and the choice is 0 as now.

For the gesture I considered a touch listener on the RecyclerView alone. Its weakness is the empty level: noData becomes visible there, and depending on how the layout stacks the two, the list might get no touches, so the user could swipe into an empty level and not out again. Watching events in dispatchTouchEvent and accepting only swipes that begin inside the visible list or the visible noData view avoids that dependence. It also leaves the header and the tab row out of it. A ViewPager would need a page and an adapter per level, which is far more than this screen calls for.

A swipe must be clearly horizontal: at least 60dp sideways and at least twice as far across as up or down. A movement of 100dp left and 20dp down opens the next level. A movement of 100dp left and 70dp down is left to the list as scrolling, because 100 is less than 140. GestureDetector applies its own minimum speed before it reports a fling, so a slow drag does nothing. At either end of the levels the index falls outside the list and selectLevel returns without touching anything, with no wrap-around.

Row taps are the trap here. A row that follows the finger sideways within its own bounds would still treat the lift as a click. When the detector accepts a swipe, I turn that final event into ACTION_CANCEL before passing it on, so the children drop the press. The listener returns true at the first and last level as well, because a swipe there is still a swipe and should not open a row. All other events go through untouched.

If the tab row sits in a horizontal scroller, a swipe or a restored selection can open a tab that lies off screen. Asking the tab to bring its rectangle on screen works with any scrolling parent and does nothing without one. It has to be posted, since freshly created tabs have no width until they are laid out.

showLevel(String) is public, so I keep it with its present matching and let it share the list-filling code; it still does not move the highlight. The handler still reads "position" as a decimal string, and a malformed one still throws in parseInt. It no longer consults "BrandLevel", which is a small change for a message whose position lies outside the levels: it is now ignored, where the title could previously still switch the list. The mine layout opens this screen with a plain Intent naming the class, and nothing there needs to change.

A test should pin down the choice after a load: the same order, a changed order, a missing title, and duplicate titles with the second one remembered. It should send position "1" for the repeated-title case and check that level 1's children are listed. For the gesture, the useful cases are a left and a right swipe in the middle, a left swipe on the last level, a mostly vertical movement, and a swipe starting on an empty level. One more should check that a swipe across a clickable row does not trigger its click.

@@ -1,20 +1,24 @@
 /*
  * A team screen: it reads "type" and "id" from the intent's "data" bundle and asks TeamPresenter
  * to load the team. The result arrives in showTeamBeanDetail, which fills the leader header and
- * builds one MyTeamLevelTabSView per level in layLevel. It also highlights the first tab and lists
- * that level's members in a RecyclerView. Each tab gets the shared Handler, and a message with
- * "position" and "BrandLevel" in its data bundle resets the other tabs and switches the list to
- * that level. The search row opens TeamSearchActivity with the same type and team id.
+ * builds one MyTeamLevelTabSView per level in layLevel. It also highlights the selected tab (the
+ * first one on a fresh start) and lists that level's members in a RecyclerView. Each tab gets the
+ * shared Handler, and a message with "position" in its data bundle selects the level at that index.
+ * A sideways swipe over the member area selects the neighbouring level. The selection survives
+ * reloads and recreation. The search row opens TeamSearchActivity with the same type and team id.
  */
 package com.vallavel.lida.ui.activity;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -75,7 +79,18 @@
      * and list positions are tab indexes.
      */
     ArrayList<MyTeamBean.TeamLevelBean> levels;
+    private static final String STATE_POSITION = "selectedPosition";
+    private static final String STATE_TITLE = "selectedTitle";
+    /**
+     * Shortest sideways movement, in dp, that counts as a swipe between levels.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * Title and tab index of the selected level. The title is null until a level was selected.
+     */
     String currentLevelTitle;
+    private int selectedPosition;
+    private GestureDetector swipeDetector;
     MyTeamAdapter adapter;
     @BindView(R.id.no_data)
     LinearLayout noData;
@@ -105,8 +120,9 @@
     }
 
     /**
-     * Handles messages carrying a data bundle: "position" is the tab index to keep, and
-     * "BrandLevel" is the title of the level to list.
+     * Handles messages carrying a data bundle: "position" is the index of the level to select, as
+     * a decimal integer string, or parseInt throws NumberFormatException. Titles may repeat, so
+     * the level is chosen by its index only.
      */
     Handler handler = new Handler() {
         @Override
@@ -114,10 +130,7 @@
             super.handleMessage(msg);
             Bundle bundle = msg.getData();
             if (bundle != null) {
-                String position = bundle.getString("position");
-                String BrandLevel = bundle.getString("BrandLevel");
-                highlightLevelTab(position);
-                showLevel(BrandLevel);
+                selectLevel(Integer.parseInt(bundle.getString("position")));
             }
         }
     };
@@ -128,6 +141,11 @@
         adapter = new MyTeamAdapter(getContext());
         iRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         iRecyclerView.setAdapter(adapter);
+        swipeDetector = createSwipeDetector();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION);
+            currentLevelTitle = savedInstanceState.getString(STATE_TITLE);
+        }
         // The "data" bundle extra must be present, because its values are read without a null
         // check.
         Bundle bundle = getIntent().getBundleExtra("data");
@@ -140,6 +158,51 @@
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_my_team;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putString(STATE_TITLE, currentLevelTitle);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The gesture was a swipe, so the row under the finger must not take it as a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The detector reports true only for a mostly horizontal swipe that starts on the member list
+     * or on the empty view. Swiping left selects the next level, swiping right the previous one.
+     */
+    private GestureDetector createSwipeDetector() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || !(isInside(iRecyclerView, e1) || isInside(noData, e1))) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                selectLevel(dx < 0 ? selectedPosition + 1 : selectedPosition - 1);
+                return true;
+            }
+        });
+    }
+
+    private boolean isInside(View view, MotionEvent event) {
+        Rect rect = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(rect)
+                && rect.contains((int) event.getX(), (int) event.getY());
     }
 
     @Override
@@ -154,65 +217,100 @@
         levels = levelTeamBean.level;
         // A null or empty level list leaves the tabs and the member list as they were.
         if (levels != null && levels.size() > 0) {
-            currentLevelTitle = levels.get(0).title;
+            int selected = findSelectedLevel();
+            currentLevelTitle = levels.get(selected).title;
             // Removes the tabs of an earlier load before building new ones, so a reload does not
             // add duplicate tabs.
             layLevel.removeAllViews();
-            adapter.setData(levels.get(0).children);
             for (int i = 0; i < levels.size(); i++) {
                 MyTeamLevelTabSView levelTab = new MyTeamLevelTabSView(getContext());
                 layLevel.addView(levelTab);
                 // Each tab gets its data, its index, the current title and the handler; the
-                // handler is the path back to highlightLevelTab and showLevel.
+                // handler is the path back to selectLevel.
                 levelTab.setData(levels.get(i), i, currentLevelTitle, handler);
             }
-            // The first tab gets the theme background and white text here, and showLevel then
-            // replaces the list with the first level's children or shows the empty view.
-            MyTeamLevelTabSView levelTab = (MyTeamLevelTabSView) layLevel.getChildAt(0);
-            levelTab.getRela().setBackgroundColor(getContext().getResources().getColor(R.color.color_theme));
-            levelTab.getTvLevel().setTextColor(Color.parseColor("#ffffff"));
-            showLevel(currentLevelTitle);
-        }
-    }
-
-    /**
-     * Goes through every level. For each one whose title equals BrandLevel, it clears the adapter
-     * and either shows that level's children or makes noData visible. If no title matches, the
+            selectLevel(selected);
+        }
+    }
+
+    /**
+     * Finds the selected level in freshly loaded levels. The remembered index wins while the level
+     * there still has the remembered title; otherwise the first level with that title is taken,
+     * and without any match the first level.
+     */
+    private int findSelectedLevel() {
+        if (currentLevelTitle == null) {
+            return 0;
+        }
+        if (selectedPosition < levels.size()
+                && currentLevelTitle.equals(levels.get(selectedPosition).title)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if (currentLevelTitle.equals(levels.get(i).title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the level at position, highlights its tab and lists its members. A position
+     * outside the levels is ignored, so a swipe past either end changes nothing.
+     */
+    private void selectLevel(int position) {
+        if (layLevel == null || levels == null || position < 0 || position >= levels.size()) {
+            return;
+        }
+        selectedPosition = position;
+        currentLevelTitle = levels.get(position).title;
+        highlightLevelTab(position);
+        showMembers(levels.get(position));
+    }
+
+    /**
+     * Lists the members of the level whose title equals BrandLevel and leaves the tabs as they
+     * are. If several levels share the title, the last of them is listed. If no title matches, the
      * list stays unchanged.
      */
     public void showLevel(String BrandLevel) {
         for (int i = 0; i < levels.size(); i++) {
             if (levels.get(i).title.equals(BrandLevel)) {
-                adapter.clear();
-                if (levels.get(i).children != null && levels.get(i).children.size() > 0) {
-                    noData.setVisibility(View.GONE);
-                    adapter.setData(levels.get(i).children);
-                } else {
-                    noData.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    }
-
-    /**
-     * position must be a decimal integer string, or parseInt throws NumberFormatException.
-     */
-    private void highlightLevelTab(String position) {
-        int pos = Integer.parseInt(position);
-        if (layLevel == null) {
-            return;
-        }
-        int childCount = layLevel.getChildCount();
-        // Only tabs other than pos are set to white with normal dark text; the tab at pos is left
-        // as it is. A pos equal to the child count passes this check, and then every tab is reset.
-        if (childCount > 0 && pos <= childCount) {
-            for (int i = 0; i < childCount; i++) {
-                MyTeamLevelTabSView child = (MyTeamLevelTabSView) layLevel.getChildAt(i);
-                if (pos != i) {
-                    child.getRela().setBackgroundColor(Color.parseColor("#ffffff"));
-                    child.getTvLevel().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    child.getTvLevel().setTextColor(Color.parseColor("#2f2f2f"));
-                }
+                showMembers(levels.get(i));
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with the level's children, or makes noData visible if it has none.
+     */
+    private void showMembers(MyTeamBean.TeamLevelBean level) {
+        adapter.clear();
+        if (level.children != null && level.children.size() > 0) {
+            noData.setVisibility(View.GONE);
+            adapter.setData(level.children);
+        } else {
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the tab at position the theme background and white text, scrolls it into view and
+     * resets all other tabs to white with normal dark text.
+     */
+    private void highlightLevelTab(int position) {
+        for (int i = 0; i < layLevel.getChildCount(); i++) {
+            MyTeamLevelTabSView child = (MyTeamLevelTabSView) layLevel.getChildAt(i);
+            if (position == i) {
+                child.getRela().setBackgroundColor(getContext().getResources().getColor(R.color.color_theme));
+                child.getTvLevel().setTextColor(Color.parseColor("#ffffff"));
+                // Posted because a new tab has no size before its first layout.
+                child.post(() -> child.requestRectangleOnScreen(
+                        new Rect(0, 0, child.getWidth(), child.getHeight())));
+            } else {
+                child.getRela().setBackgroundColor(Color.parseColor("#ffffff"));
+                child.getTvLevel().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                child.getTvLevel().setTextColor(Color.parseColor("#2f2f2f"));
             }
         }
     }
